The street day palette fixes every stroke width in its field declarations: 2.0 for the four line variants, 6.0 for the code 38 outline, 3.0 for the dashed outlines and 1.0 for the code 43 stroke. An app that draws the map on a high-density screen, or wants bolder lines for readability, cannot get thicker strokes from this style without copying the whole palette. Callers should be able to ask for the same palette with all fixed widths scaled by a factor chosen when the style is created. Creating it with no argument must give exactly today's widths.

Today every LineStyle in this class is a final field with an initialiser, and the ones that carry a width get it from a literal passed to withWidth. whiteFill3, borderSecondary, blackText1 and stripedBorder use 2.0. labelColor uses 6.0. grayFill4, blackGrayText1 and grayText2 use 3.0, and neutralStroke uses 1.0. Nothing a caller can do changes those numbers, because the class has only the implicit no-argument constructor and the fields are private and final.

Those widths reach callers through several paths. getLineStyle returns borderSecondary, whiteFill3, stripedBorder or blackText1 for codes 11, 12, 13, 15 and 16. getLineBase returns labelColor for code 38, grayText2 for 49, 53 and 54, blackGrayText1 for 55, neutralStroke for 43, and grayFill4.withLevel(1) for 34. getBaseStyle also returns blackGrayText1 for code 25. A renderer that wants wider strokes therefore has to wrap or replace this whole style.

What I want is a width factor fixed when the palette is created. A constructor taking a double is the natural shape for this. The palette is already built once per instance, as the header comment says. Scaling at construction leaves every getter as it is, so the switch logic in getBaseStyle, getLineBase, getLayer and getLineStyle stays exactly as it is.

I could instead scale in each getter, calling withWidth on the way out. That has two problems. It would build a new object on every call, where today each code returns a shared instance. And it would need the original width, which is not something the visible code reads back from a LineStyle. Scaling the literals where the objects are built avoids both problems.

The catch is Java's initialisation order. Field initialisers run after the super constructor and before the constructor body. An initialiser written as new LineStyle(4210752).withWidth(2.0 * this.widthScale) would therefore read widthScale while it still holds its default of zero. The comment on forestHalo already warns about declaration order for the same reason. So the nine width-bearing fields become blank finals, and a single constructor assigns them after it stores widthScale. The compiler then checks that each one is assigned exactly once.

The fields without a width stay as initialisers. That covers the fills, background, and forestHalo, which is derived from forestFill with withLevel(2). None of them depends on the factor, and moving them would only add noise.

The existing no-argument constructor is what MapStyle calls (it returns new StreetDayStyle()), so it has to keep working and keep giving today's values. It will delegate to the new constructor with 1.0. Multiplying 2.0, 6.0, 3.0 or 1.0 by 1.0 is exact in double arithmetic, so every width the default palette produces is bit-for-bit the same as now.

The new constructor needs to reject factors that make no sense. Zero would collapse strokes to nothing. A negative factor gives a negative width, and NaN or infinity give widths no renderer can use. The test !(widthScale > 0.0) covers zero, negatives and NaN in one comparison. Double.isInfinite covers the positive infinity that the comparison lets through. The error is an IllegalArgumentException with a message in the same form getLineStyle already uses for a bad code ("invalid value: " plus the value). Here it reads "invalid width scale: " plus the factor.

Some behaviour deliberately does not change. Colours, dash patterns and levels are untouched. Styles built without an explicit width are also unaffected: all the fills, and through them the shared fallback outlines that getLineBase derives with getBaseStyle(value).withLevel(1). So code 24 still gets waterFill.withLevel(1) whatever the factor. Code 34's outline is grayFill4.withLevel(1), and it probably carries the scaled width through withLevel, since that call presumably changes only the level. That is worth checking in a test.

Here is an example. getLineStyle(13) today returns stripedBorder with width 2.0 and the STRIPED pattern. With new StreetDayStyle(1.5) it returns an object with width 3.0 and the same pattern and colour. getLineBase(38) gives labelColor, today at width 6.0 with a DOTTED pattern; at 1.5 it becomes 9.0. new StreetDayStyle() still gives 2.0 and 6.0 for those two codes. new StreetDayStyle(0.0) throws IllegalArgumentException with "invalid width scale: 0.0".

I will also expose the factor through a getWidthScale accessor. A renderer that mixes this palette with its own strokes can then match the scale without tracking it separately. It is a simple read of the stored final field.

Several comments need care. The header comment describes the palette as a fixed set created per instance. That is still true, but it should now say that widths are scaled per instance and that the no-argument constructor keeps the standard ones. The field comments on whiteFill3, labelColor, blackGrayText1 and grayText2 describe which codes use each object. Those stay accurate, because only where the object is built moves. whiteFill3 is still a separate instance from borderSecondary with the same construction. The new field gets its own short comment, and the constructor explains why the widths are set in its body.

Tests should pin several things down. First, the default constructor yields widths 2.0, 6.0, 3.0 and 1.0 exactly, for codes 11, 38, 49 and 43. Second, a factor of 2.0 doubles each of those. Third, whiteFill3 and borderSecondary remain distinct objects under any factor, so getLineStyle(12) and getLineStyle(11) are not the same reference. Fourth, zero, a negative value, NaN and positive infinity each throw. Fifth, fill styles such as getBaseStyle(33) report the same width they do at the default scale.

@@ -5,6 +5,8 @@
  * codes 11 to 16. Codes not matched fall through to the MapStyle defaults, except that getLayer
  * returns null and getLineStyle throws. Many codes share one object, and getLineBase derives
  * several outlines from getBaseStyle, so changing a fill field can also change outlines.
+ * Every style built with an explicit width has that width multiplied by a factor chosen at
+ * construction; the no-argument constructor uses 1.0 and so keeps the standard widths.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -13,10 +15,15 @@
      * Same construction as borderSecondary but a separate instance, returned by getLineStyle for
      * codes 12 and 16.
      */
-    private final LineStyle whiteFill3 = new LineStyle(4210752).withWidth(2.0);
-    private final LineStyle borderSecondary = new LineStyle(4210752).withWidth(2.0);
-    private final LineStyle blackText1 = new LineStyle(4210752).withWidth(2.0).withDashPattern(LineStyle.DashPattern.DOTTED);
-    private final LineStyle stripedBorder = new LineStyle(8421504).withWidth(2.0).withDashPattern(LineStyle.DashPattern.STRIPED);
+    private final LineStyle whiteFill3;
+    private final LineStyle borderSecondary;
+    private final LineStyle blackText1;
+    private final LineStyle stripedBorder;
+    /**
+     * Factor applied to every fixed line width, set once at construction; 1.0 for the standard
+     * palette.
+     */
+    private final double widthScale;
     /**
      * Base fill for codes 27, 32, 49 and 53 to 55, and also the object getSecondary returns.
      */
@@ -43,7 +50,7 @@
     /**
      * Outline for code 38 only.
      */
-    private final LineStyle labelColor = new LineStyle(16777215).withWidth(6.0).withDashPattern(LineStyle.DashPattern.DOTTED);
+    private final LineStyle labelColor;
     private final LineStyle buildingFill = new LineStyle(14848417);
     private final LineStyle greenFill = new LineStyle(16251837);
     private final LineStyle whiteFill5 = new LineStyle(16777215);
@@ -68,26 +75,59 @@
     private final LineStyle grayFill5 = new LineStyle(12632256);
     private final LineStyle cemeteryFill = new LineStyle(15325671);
     private final LineStyle sportsFill = new LineStyle(8442100);
-    private final LineStyle grayFill4 = new LineStyle(4473924).withWidth(3.0).withDashPattern(LineStyle.DashPattern.DASHED);
+    private final LineStyle grayFill4;
     private final LineStyle hospitalFill = new LineStyle(14540253);
     private final LineStyle parkingFill = new LineStyle(10526880);
     /**
      * Used both as the base fill for code 25 and as the outline for code 55.
      */
-    private final LineStyle blackGrayText1 = new LineStyle(9474192).withWidth(3.0).withDashPattern(LineStyle.DashPattern.DASHED_DOTTED);
+    private final LineStyle blackGrayText1;
     private final LineStyle grayFill6 = new LineStyle(10526880).withDashPattern(LineStyle.DashPattern.DASHED);
     private final LineStyle plainFill = new LineStyle(10526880);
-    private final LineStyle neutralStroke = new LineStyle(8421504).withWidth(1.0);
+    private final LineStyle neutralStroke;
     /**
      * Outline for codes 49, 53 and 54.
      */
-    private final LineStyle grayText2 = new LineStyle(9474192).withWidth(3.0).withDashPattern(LineStyle.DashPattern.DASHED);
+    private final LineStyle grayText2;
     private final LineStyle darkText = new LineStyle(6710886);
     /**
      * Returned by getMainStyle; built with the same argument as pageFill and whiteFill5 but as its
      * own instance.
      */
     private final LineStyle background = new LineStyle(16777215);
+
+    /**
+     * Creates the palette at its standard widths, the same as a width scale of 1.0.
+     */
+    public StreetDayStyle() {
+        this(1.0);
+    }
+
+    /**
+     * Creates the palette with every fixed line width multiplied by widthScale, for example 2.0
+     * on a display with twice the usual pixel density. Colours, dash patterns and levels are not
+     * affected, and neither are styles built without a width, such as the fills.
+     *
+     * @param widthScale factor applied to each width; must be finite and greater than zero
+     * @throws IllegalArgumentException if widthScale is zero, negative, infinite or NaN
+     */
+    public StreetDayStyle(double widthScale) {
+        if (!(widthScale > 0.0) || Double.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("invalid width scale: " + widthScale);
+        }
+        this.widthScale = widthScale;
+        // Width-bearing styles are built here rather than in field initialisers, which run before
+        // this body and would see widthScale still at zero.
+        this.whiteFill3 = new LineStyle(4210752).withWidth(2.0 * widthScale);
+        this.borderSecondary = new LineStyle(4210752).withWidth(2.0 * widthScale);
+        this.blackText1 = new LineStyle(4210752).withWidth(2.0 * widthScale).withDashPattern(LineStyle.DashPattern.DOTTED);
+        this.stripedBorder = new LineStyle(8421504).withWidth(2.0 * widthScale).withDashPattern(LineStyle.DashPattern.STRIPED);
+        this.labelColor = new LineStyle(16777215).withWidth(6.0 * widthScale).withDashPattern(LineStyle.DashPattern.DOTTED);
+        this.grayFill4 = new LineStyle(4473924).withWidth(3.0 * widthScale).withDashPattern(LineStyle.DashPattern.DASHED);
+        this.blackGrayText1 = new LineStyle(9474192).withWidth(3.0 * widthScale).withDashPattern(LineStyle.DashPattern.DASHED_DOTTED);
+        this.neutralStroke = new LineStyle(8421504).withWidth(1.0 * widthScale);
+        this.grayText2 = new LineStyle(9474192).withWidth(3.0 * widthScale).withDashPattern(LineStyle.DashPattern.DASHED);
+    }
 
     @Override // com.obsatro.online.sdk.common.internal.MapStyle
     public LineStyle getMainStyle() {
@@ -323,4 +363,12 @@
         // Shares the landFill object used as the base fill for several codes.
         return this.landFill;
     }
+
+    /**
+     * Returns the factor this palette applies to its fixed line widths; 1.0 for the standard
+     * palette.
+     */
+    public double getWidthScale() {
+        return this.widthScale;
+    }
 }
